When a task throws anything other than an InterruptedException, the worker reports the failed run and then rethrows, so the worker thread dies and stops draining ready tasks. One bad task ends the whole loop, and the only way to see the failure is whatever catches it at the top of the thread. Callers should be able to supply a handler for failed runs. With a handler, each failure is passed to it, together with the task that threw, and the worker carries on with the next ready task. Without a handler, behaviour should stay exactly as it is today.

Today the run loop wraps each task in a try that catches every Throwable into `failure`. After the catch, it calls `runner.afterRun(nextTask, -1L, false)` under the runner's lock. Then it checks the type: an InterruptedException restores the interrupt flag and returns quietly, and anything else goes through `sneakyThrow` and leaves `run()`. The finally block puts the thread's original name back in both cases.

The weak spot is that second branch. A task that throws an ordinary runtime exception ends this worker for good, even when the runner has more tasks ready. The runner has been told about the failure through `afterRun`, but nobody gets to see the exception except whatever sits above `run()` on the thread. Probably that is the thread's default uncaught handler. For a worker whose whole job is to keep pulling tasks until none is ready, a single faulty task has too much reach.

I want callers to opt in to a different policy. They pass a handler that receives the failed Task and its Throwable, and the worker then keeps going. A `BiConsumer<Task, Throwable>` from java.util.function fits. It is in the standard library, it carries exactly the two things a caller needs, and it keeps the class free of a new interface type. It goes in a private final field set by a new two-argument constructor. The existing one-argument constructor delegates with null, so every current construction site compiles and behaves as before. A null handler means the worker rethrows exactly as now.

I considered a simpler variant that just logs the failure and continues. It would quietly swallow errors for every caller, which changes the present contract. It would also lean on logging that is only emitted at FINE. An explicit handler keeps the choice with the caller.

Ordering inside the failure path matters because of the lock. The report to `afterRun` still comes first, under the lock, before the exception is examined, so the comment there stays true. The interrupt check comes next and is unchanged in effect. I am only flipping the condition so the interrupted case returns early and the rest of the path reads straight down. After that, if there is no handler, the failure is rethrown as before.

With a handler, I call it outside the lock, so caller code never runs while holding the runner's monitor. Only after it returns do I take the next task, in a separate synchronized block. I could have fetched the next task in the same block as `afterRun`, which would mirror the success path. But then a handler that throws would leave a task already claimed from the runner and never run. Calling the handler first means a throwing handler behaves just like today's rethrow: nothing extra has been claimed, the exception propagates out of `run()`, and the finally still restores the thread name. The cost is one more lock acquisition on the failure path only, which is cheap.

A side benefit of this placement is that the handler runs while the thread still carries the failed task's name, since `setName(nextTask.name)` happened at the top of that iteration. Anything the handler logs or inspects on the current thread is therefore attributed to the right task.

Once the next task is taken, a null result returns, as on the success path. Otherwise `nextTask` is reassigned and the `while (true)` loop goes round, setting the new name and running it. The variables declared inside the try block are scoped there, so reusing the name `followingTask` after the catch does not clash.

Take an example with two ready tasks, A and B, where A throws an IllegalStateException. Under the present lines, the worker calls `afterRun(A, -1, false)`, rethrows the IllegalStateException, restores the thread name and dies, and B waits for some other worker. With a handler supplied, the worker calls `afterRun(A, -1, false)`, then `handler.accept(A, ex)` while the thread is still named after A. It then takes B from `nextTask()`, runs B, and after B's `afterRun` finds no further task and returns. Without a handler, the new lines give exactly the present outcome. If A instead throws an InterruptedException, both versions set the interrupt flag and return, and the handler is never consulted.

Edge cases to keep in mind: the handler receives Errors as well as Exceptions, because the catch is on Throwable. A caller who wants Errors to stay fatal can rethrow them from the handler, and that propagates just like the current rethrow. A handler that is slow only delays this worker, since no lock is held while it runs. The class header comment currently says any other failure is rethrown, so it needs amending to mention the handler. The import for BiConsumer is the only new import.

A test should pin down four cases. With the one-argument constructor, a throwing task still propagates its exception and later tasks are not run by this worker. With a handler, it receives the exact task and throwable, and the next ready task runs on the same thread. A throwing handler propagates its exception without claiming another task. An InterruptedException never reaches the handler and leaves the interrupt flag set.

@@ -2,18 +2,31 @@
  * Worker loop for a TaskRunner: it takes the next task under the runner's lock, runs it, reports
  * the result back and keeps going until no task is ready. The thread is renamed after each task
  * and gets its original name back on exit. An interrupted run restores the thread's interrupt flag
- * and stops quietly, while any other failure is rethrown.
+ * and stops quietly. Any other failure is rethrown, unless a failure handler was supplied: then the
+ * failed task and its throwable are handed to that handler and the worker moves on to the next
+ * ready task.
  */
 package unnamed;
 
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class QueueRunner implements Runnable {
     public final TaskRunner queue;
 
+    // Receives tasks whose run threw anything but InterruptedException; null means rethrow.
+    private final BiConsumer<Task, Throwable> failureHandler;
+
     public QueueRunner(TaskRunner taskRunner) {
+        this(taskRunner, null);
+    }
+
+    // With a non-null handler a failed run no longer ends the worker: the handler is told about
+    // the failure and the next ready task is run. A handler that throws ends the worker as before.
+    public QueueRunner(TaskRunner taskRunner, BiConsumer<Task, Throwable> failureHandler) {
         this.queue = taskRunner;
+        this.failureHandler = failureHandler;
     }
 
     @Override // java.lang.Runnable
@@ -80,11 +93,26 @@
                     // exception is examined.
                     runner.afterRun(nextTask, -1L, false);
                 }
-                if (!(failure instanceof InterruptedException)) {
+                if (failure instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                BiConsumer<Task, Throwable> handler = this.failureHandler;
+                if (handler == null) {
                     throw sneakyThrow(failure);
                 }
-                Thread.currentThread().interrupt();
-                return;
+                // The handler runs outside the lock and before another task is taken, so a
+                // handler that throws leaves no task claimed. The thread still bears the failed
+                // task's name while it runs.
+                handler.accept(nextTask, failure);
+                Task followingTask;
+                synchronized (runner) {
+                    followingTask = runner.nextTask();
+                }
+                if (followingTask == null) {
+                    return;
+                }
+                nextTask = followingTask;
             }
         } finally {
             currentThread.setName(name);
